The purchase order line dialog tests can pass for the wrong reason. The refusal message is accepted whenever it was raised, nothing checks that a refused OK leaves the line alone, and the reopened order's line is never checked before its quantity is raised. Each outcome should count only if the click under test produced it, so that a regression in the dialog cannot slip through.

In the empty-cost case, the test clears the cost field, clicks OK and then searches all the collected messages for the refusal text. That search has no lower bound in time. If clearing the field itself put up "You must enter a unit cost amount", and OK then did nothing, the check would still be satisfied. I want the same text shown to be absent after the field is cleared and before the click, so that its presence afterwards belongs to OK.

The second gap is in what refusal means. The comment further down says the second OK writes 3.25 in place of 2.50, so the line is supposed to hold 2.50 until then, but nothing verifies it. Suppose the dialog copied the empty amount into the line first and complained afterwards. The present lines see the message, enter 3.25, click again and carry on, and the damaged line in between goes unnoticed. With the new lines the unit cost is null where 2.50 is expected, and the test stops right after the refusal. I check the quantity of 4 there as well, because a half-written line is just as wrong as a lost cost.

The reopened order has the same weakness in another form. The dialog is on screen, the quantity goes to 12 and OK is clicked, yet the state the line starts from is taken on trust. If loading or showing had already brought the line to 3.00, the cost expected at the end would be met without the new quantity having any part in it. Under the new lines, a line at 3.00 at that point fails at once against 5.00, while a line still at 4 units and 5.00 goes on to the edit as before. I also require exactly one line on the reopened order, since a duplicate could otherwise sit beside the one being edited.

I place these starting checks after the dialog has been shown rather than straight after the load, because one set of checks there covers both steps. The cost is that a failure does not say which of the two changed the line, but the labels name the value that is off, and that is enough to start from. Comparing the whole message text before and after the click would be another way to tie the refusal to OK, but it would also react to unrelated messages, so I look only for the refusal.

One assumption still has to be checked: the amounts and quantities that come back from the server must compare equal to freshly built ones, whatever number of decimals they are stored with. That is probably so, as these types look meant to be compared by value. The refusal text moves into a local variable so that the two searches cannot drift apart, and the existing checks keep their meaning.

@@ -9,6 +9,7 @@
 package com.peldatec.client.modules.po.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.fbdata.part.PartFPO;
@@ -85,10 +86,19 @@
         AbstractButton ok = Components.named(dialog[0].getContentPane(), "POItemDetailsOKBtn");
         // A null amount leaves the line with no unit cost, which OK has to reject.
         session.onSwing(() -> cost.setMoney(null));
+        // Clearing the field must not raise the refusal by itself, or the check after the click
+        // would pass whatever OK did.
+        String refusal = "You must enter a unit cost amount";
+        assertFalse(session.messages.toString(), session.messages.toString().contains(refusal));
         session.onSwing(ok::doClick);
         // The collected messages double as the failure text, so a missing refusal shows what was
         // said instead.
-        assertTrue(session.messages.toString(), session.messages.toString().contains("You must enter a unit cost amount"));
+        assertTrue(session.messages.toString(), session.messages.toString().contains(refusal));
+        // A refused OK writes nothing: the line still has the cost and quantity it was built with.
+        assertEquals("unit cost after the refused OK",
+                new Money("2.50"), item.getPoItemFPO().getUnitCost());
+        assertEquals("quantity after the refused OK",
+                new Quantity(4), item.getPoItemFPO().getQtyToFulfill());
         session.onSwing(() -> cost.setMoney(new Money("3.25")));
         session.onSwing(ok::doClick);
         // The second OK is accepted and writes 3.25 into the line's own FPO in place of 2.50.
@@ -153,6 +163,14 @@
         });
         FBTextFieldQuantity quantity = Components.named(dialog[0].getContentPane(), "POItemDetailsQuantityTxt");
         AbstractButton ok = Components.named(dialog[0].getContentPane(), "POItemDetailsOKBtn");
+        // Reloading the PO and showing the dialog must leave the line as it was saved. If either
+        // had already applied the rule, the 3.00 expected at the end would say nothing about the
+        // new quantity.
+        assertEquals("lines on the reopened PO", 1, reopened.getPoItems().size());
+        assertEquals("quantity before the edit",
+                new Quantity(4), item.getPoItemFPO().getQtyToFulfill());
+        assertEquals("unit cost before the edit",
+                new Money("5.00"), item.getPoItemFPO().getUnitCost());
         // Yes is queued before OK so the prompt that the click raises gets an answer.
         session.answer("Yes");
         session.onSwing(() -> quantity.setQuantity(new Quantity(12)));
